The two private helpers that open the product detail and comment list windows repeat the same "only push if this kind of window isn't already on top" check. The comment helper is also named after a cart, so the call site needs a comment explaining that it actually opens comments. Both helpers should share one check and have names that say what they open, with no change in behaviour.

Right now `showProductPanel` and `showCartPanel` are built the same way. Each asks `getCurrentWindow()` whether the top window is an instance of one window class. If it isn't, each builds that window with `context`, `this` and the goods id, stores it in a local, and passes it to `windowManager.pushWindow`. The only difference is the class. The comment helper's name is misleading too: the SHOW_PRODUCT_COMMENTS branch in `onMessage` carries a comment saying that, despite its name, `showCartPanel` opens the comment list.

I want to pull the "is the top window of this type" question into one small private method. It will take a `Class<?>` and return `windowClass.isInstance(getCurrentWindow())`. I considered folding both helpers into one generic method that also creates the window. That would mean either building the window before the check, which creates throwaway windows, or passing in a factory object. Both are heavier than the duplication they remove. Keeping the construction in each helper and sharing only the test is the smallest honest simplification. I'll also inline the one-use locals into the `pushWindow` calls. I'll rename the private `showCartPanel` to `showCommentPanel` and shorten the call-site comment to match. The method is private, so nothing outside the class depends on the name.

`Class.isInstance(null)` returns false, just as `instanceof` does for null. So when no window is current, the new check still allows the push, as before. As before, the check only looks at the top window: a detail window lower in the stack does not stop a new one from being pushed. The existing comments in both helpers stay accurate. The public surface does not change, so the plain `new ProductEventHandler()` construction elsewhere is unaffected.

Two examples. A SHOW_PRODUCT_COMMENTS message with obj "42", while a ProductDetailWindow is on top, pushes a ProductCommentWindow for "42" both before and after the change. A SHOW_PRODUCT_DETAIL message with obj 42 (an Integer), while a ProductDetailWindow is already on top, pushes nothing in both versions. A test should pin down both cases, plus the empty-stack case where `getCurrentWindow()` returns null and a window is still pushed.

@@ -68,8 +68,8 @@
             }
         } else if (msg.what == Constants.MessageCodes.SHOW_PRODUCT_COMMENTS) {
             if (msg.obj instanceof String) {
-                // Despite the method name, this opens the comment list window for the goods id.
-                showCartPanel((String) msg.obj);
+                // Opens the comment list window for the goods id.
+                showCommentPanel((String) msg.obj);
             }
         } else if (msg.what == Constants.MessageCodes.OPEN_SPECIAL) {
             // The object is cast without a check, so an object of another type throws
@@ -103,20 +103,25 @@
     private void showProductPanel(String goodsId) {
         // Pushes nothing when a detail window is already on top; one lower in the stack does not
         // prevent a new one.
-        if (!(getCurrentWindow() instanceof ProductDetailWindow)) {
-            ProductDetailWindow productPanel = new ProductDetailWindow(context, this, goodsId);
-            windowManager.pushWindow(productPanel);
+        if (!isCurrentWindow(ProductDetailWindow.class)) {
+            windowManager.pushWindow(new ProductDetailWindow(context, this, goodsId));
         }
     }
 
     /**
      * 显示评论列表
      */
-    private void showCartPanel(String goodsId) {
+    private void showCommentPanel(String goodsId) {
         // Same guard as showProductPanel, applied to the comment window.
-        if (!(getCurrentWindow() instanceof ProductCommentWindow)) {
-            ProductCommentWindow productCommentWindow = new ProductCommentWindow(context, this, goodsId);
-            windowManager.pushWindow(productCommentWindow);
+        if (!isCurrentWindow(ProductCommentWindow.class)) {
+            windowManager.pushWindow(new ProductCommentWindow(context, this, goodsId));
         }
     }
+
+    /**
+     * Whether the top window is an instance of the given class; false when there is no window.
+     */
+    private boolean isCurrentWindow(Class<?> windowClass) {
+        return windowClass.isInstance(getCurrentWindow());
+    }
 }
